Bean dependency edges depend on the order in which the loader hands back the beans. A bean made by a factory bean only gets a class while the linking loop reaches it, so a property or constructor argument naming that bean earlier in the loop is dropped silently. Chains of factory beans are not followed. Beans whose class is not in the graph still go through every edge attempt. The pass should settle all bean classes before linking, so the same definitions always yield the same edges. It should also skip cleanly whatever cannot be linked, without relying on swallowed exceptions.

Today `loadBeanDefinitions` does three jobs in one body. It feeds every `FileEntry` and `ClasspathEntry` to an `XmlBeanLoader`. It then walks `loader.getBeans().entrySet()` once, and for each entry it fills in a missing class and adds dependency edges straight away. The reading part is fine. The trouble is the single walk that both settles classes and adds edges.

When a bean has no type reference but names a factory bean, the loop calls `setBeanClassName` with the factory bean's class name at the moment it reaches that bean. Any other bean processed earlier whose property or constructor argument names this bean calls `loader.getBeans().get(...).getBeanClassName()` and gets null. `.replace('.', '/')` on that null throws, the empty catch swallows it, and the edge is simply missing. Whether an edge exists therefore depends on the iteration order of the loader's map, which nothing in this class controls.

Here is an example. Take beans "dao" (no class, factory bean "daoFactory"), "daoFactory" (class com.a.DaoFactory) and "service" (class com.a.Service, a property whose value is "dao"). If "service" comes before "dao", the current code adds no 4096 edge from com/a/Service. If it comes after, the edge to com/a/DaoFactory appears. Under the new lines the edge appears in both cases, because every factory-made bean is settled before any edge is drawn.

Chains are a second gap. Suppose "conn" names factory "pool", "pool" names factory "poolFactory", and only "poolFactory" has a class. When "conn" is met before "pool" has been handled, the current code calls `setBeanClassName(null)`. `getTypeRef()` then probably stays null, and that null reaches `graph.findClassNode` outside any try block. At best nothing is linked. At worst the whole pass fails. With the new lines, "conn" takes com.a.PoolFactory no matter which bean comes first.

The third weakness is what happens when the bean class is not in the graph. The current comment admits that `startNode` may be null and that the edge calls still run, with any exception they throw caught. The same goes for a dependency whose class has no node: `graph.getClassNode` then probably returns null, and that null goes to `ModelFactory.addEdge`. Correct behaviour should not depend on an exception being thrown and eaten.

I split the method into stages. `loadBeanDefinitions` keeps its protected signature, because the lean pruner calls `super.loadBeanDefinitions()` and overrides nothing beneath it. It also keeps the early return when `context.classFilesByPath` is null. The file loop moves unchanged into a private `readBeanDefinitions(BeanLoader)`, with the same info messages for entries that are not bean definition files. After reading, an empty bean map returns at once; the old `loader != null` test was always true and goes away. A first walk then settles every bean's class. A second walk over `beans.values()` links each bean.

Settling is a recursive `resolveBeanClass`. A bean that already has a type reference is done. A bean without a factory bean name stays unresolved. Otherwise the factory bean is settled first and the bean takes its class name. This keeps today's rule for a direct factory bean, which is to copy `factoryBean.getBeanClassName()`. The rule now also holds along a chain. One difference is deliberate: a factory bean with no class name no longer writes a null class into the bean. The bean is left unresolved instead.

Cycles need a guard, because definitions such as "a" made by "b" made by "a", or a bean that names itself as its factory bean, would otherwise recurse without end. Each top-level call gets a fresh `Set<String>` of bean names on the current chain. Meeting a name again stops the walk, logs the bean name at info level like the other bean-file messages, and returns false. The bean then stays without a class and is skipped. I considered one set shared across all beans, but it would make a bean that failed once look like a cycle later on. A fresh set per bean costs next to nothing.

I also considered handling factory beans lazily inside the linking walk, settling a referenced bean when it is first met. That still mixes the two concerns, and the settled class could differ depending on which side reaches a bean first. Settling everything up front is simpler to reason about. It matches the goal that the same definitions always give the same edges.

`linkBean` returns early when the bean has no type reference or its class has no node. Only then does it call `setBean(true)` and add edges. Property edges keep type 4096, and the property value is still read only as a bean name. Constructor arguments keep type 8192: a value that names a bean uses that bean's class, and otherwise the value itself is read as a dotted class name. An edge is added only when its target node exists. The two small helpers `findBeanClassNode` and `findClassNodeByName` hold the dotted-to-slash conversion, which was written out three times before. The try/catch stays only around the lookup in `findClassNodeByName`, since a malformed name can still throw in `ClassName.valueOf`. `beanNamed` accepts any property value type and treats null as "no such bean", as the old code did.

The edges still go through `ModelFactory.addEdge` directly, not through the overridable `addEdge`. The lean pruner's override therefore sees exactly what it sees today. The edge types, the `setBean` marking, and the rule that a constructor argument naming a known bean never falls back to the class-name reading all stay as they are.

Some behaviour a caller could notice does change. Edges to factory-made beans now appear regardless of map order. Factory chains resolve. A bean whose class has no node, or a dependency whose class has no node, produces no edge call at all. The file comment that describes the pass order also claims the pass "adds bean nodes". It never adds nodes, so I reword that sentence to say what the pass does now.

A test should fix the first example with "service" iterated before "dao" and expect the 4096 edge to com/a/DaoFactory. It should fix the three-bean chain and expect "conn" to resolve to com.a.PoolFactory. It should use a self-referencing factory bean and expect no exception and no edge. It should also cover a property naming an unknown bean, and a constructor argument holding a plain class name whose node exists, which should still get its 8192 edge.

@@ -1,7 +1,8 @@
 /*
  * Cleans up the class graph of a ProjectModelBuilder after it has been built. prune runs the
  * passes in a fixed order. First it drops filtered, unexported and flagged class nodes. Next it
- * adds bean nodes and edges from definitions read by an XmlBeanLoader, and resolves inheritance
+ * reads bean definitions with an XmlBeanLoader, settles the class of each factory-made bean, marks
+ * bean classes found in the graph, adds their dependency edges, and resolves inheritance
  * for every remaining node. After that it folds away member nodes whose names contain '$' and
  * redirects inherited members to a supertype member. Last, if the options ask for it, it links
  * classes to their indirect supertypes. Each pass over the nodes iterates a copy of the node list,
@@ -134,13 +135,38 @@
     
   }
   
+  /**
+   * Reads the bean definition files among the class file paths, settles the class of every bean
+   * that is made by a factory bean, and then marks each bean class found in the graph and links it
+   * to the classes of the beans it depends on. All classes are settled before any edge is added,
+   * so a dependency on a factory-made bean is linked no matter in which order the beans come.
+   */
   protected void loadBeanDefinitions() {
     // Without a map of class file paths no beans are loaded and the graph is left unchanged.
     if (context.classFilesByPath == null)
       return;
 
     BeanLoader loader = new XmlBeanLoader();
-
+    readBeanDefinitions(loader);
+
+    Map<String, BeanInfo> beans = loader.getBeans();
+    if (beans.isEmpty())
+      return;
+
+    // settle the classes of factory-made beans first, so the links below can rely on them
+    for (Map.Entry<String, BeanInfo> bean : beans.entrySet())
+      resolveBeanClass(bean.getKey(), bean.getValue(), beans, new HashSet<String>());
+
+    // now mark bean classes and create the dependency edges
+    for (BeanInfo bean : beans.values())
+      linkBean(bean, beans);
+  }
+
+  /**
+   * Loads every file or classpath entry of the project with the given loader. An entry that does
+   * not hold bean definitions is logged at info level and skipped.
+   */
+  private void readBeanDefinitions(BeanLoader loader) {
     // load beans and dependencies
     for (String path : context.classFilesByPath.keySet()) {
       if (context.classFilesByPath.get(path) instanceof FileEntry) {
@@ -162,65 +188,107 @@
         }
       }
     }
-
-    if (loader != null && !loader.getBeans().isEmpty()) {
-      // now create graph nodes and edges
-      for (Map.Entry<String, BeanInfo> bean : loader.getBeans().entrySet()) {
-        // A bean without a type reference is given the class name of the factory bean it names.
-        // Beans with neither a type reference nor a known factory bean are skipped.
-        if (bean.getValue().getTypeRef() == null) {
-          if (bean.getValue().getFactoryBeanName() == null)
-            continue;
-          // look for factory bean using name
-          BeanInfo factoryBean = loader.getBeans().get(
-              bean.getValue().getFactoryBeanName());
-          if (factoryBean == null)
-            continue;
-          // use its class name
-          bean.getValue().setBeanClassName(factoryBean.getBeanClassName());
-        }
-          
-        ClassName beanClazzName = bean.getValue().getTypeRef();
-        GraphNode startNode = graph.findClassNode(beanClazzName, false);
-        // A bean class that is not in the graph leaves startNode null. The edge calls below still
-        // run, and any exception they throw is caught.
-        if (startNode != null) {
-          // mark the class as a bean
-        	 ((ClassNode) startNode.element).getClassName().setBean(true);
-        }
-        // add property dependencies
-        for (PropertyInfo property : bean.getValue().getProperties()) {
-          try {
-          // The property value is taken as another bean's name. That bean's dotted class name is
-          // turned back into slash form to find its node, and the edge gets type 4096. An unknown
-          // bean name makes the map return null, which throws inside the try, so the property is
-          // skipped.
-          ModelFactory.addEdge(startNode, graph.getClassNode(ClassName.valueOf(loader.getBeans().get(property.getValue()).getBeanClassName().replace('.', '/'))), 4096);
-          } catch (Exception e) {
-          }
-        }
-        
-        // constructor arguments
-        for(ArgValue arg : bean.getValue().getConstructorArgs()) {
-          if (arg == null)
-            continue;
-          // If the argument names a bean, that bean's class is used. Otherwise the value itself is
-          // read as a class name, so com.a.Dao becomes com/a/Dao, and the edge is added only if
-          // that node exists.
-          if (loader.getBeans().get(arg.getValue()) != null) {
-            try {            
-              ModelFactory.addEdge(startNode, graph.getClassNode(ClassName.valueOf(loader.getBeans().get(arg.getValue()).getBeanClassName().replace('.', '/'))), 8192);
-            } catch (Exception e) { }
-          } else {
-            try {
-              GraphNode node = graph.getClassNode(ClassName.valueOf(arg.getValue().replace('.', '/')));
-              if(node != null)
-                ModelFactory.addEdge(startNode, node, 8192);
-            } catch (Exception e) {
-            }
-          }
-        }
-      }
+  }
+
+  /**
+   * Settles the class of a bean that has no type reference of its own but names a factory bean.
+   * The factory bean is settled first in the same way, and the bean then takes its class name, so
+   * a chain of factory beans hands one class name down. A factory bean that is missing, has no
+   * class name, or leads back into the chain leaves the bean without a class.
+   *
+   * @return true if the bean has a type reference afterwards
+   */
+  private boolean resolveBeanClass(String name, BeanInfo bean, Map<String, BeanInfo> beans,
+      Set<String> resolving) {
+    if (bean.getTypeRef() != null)
+      return true;
+    String factoryName = bean.getFactoryBeanName();
+    if (factoryName == null)
+      return false;
+    // a bean met again on the same chain closes a cycle that names no class
+    if (!resolving.add(name)) {
+      HeadwayLogger.info("Cyclic factory bean chain at bean " + name);
+      return false;
+    }
+    // look for factory bean using name
+    BeanInfo factoryBean = beans.get(factoryName);
+    if (factoryBean == null)
+      return false;
+    resolveBeanClass(factoryName, factoryBean, beans, resolving);
+    // use its class name
+    String className = factoryBean.getBeanClassName();
+    if (className == null)
+      return false;
+    bean.setBeanClassName(className);
+    return bean.getTypeRef() != null;
+  }
+
+  /**
+   * Marks the class of a bean as a bean and adds edges from it to the classes of its
+   * dependencies: type 4096 for a property that names another bean, type 8192 for a constructor
+   * argument that names another bean or, failing that, a class. A bean whose class is not in the
+   * graph gets no edges, and no edge is added towards a class that is not in the graph.
+   */
+  private void linkBean(BeanInfo bean, Map<String, BeanInfo> beans) {
+    // Beans with neither a type reference nor a factory bean that settles one are skipped.
+    ClassName beanClazzName = bean.getTypeRef();
+    if (beanClazzName == null)
+      return;
+    GraphNode startNode = graph.findClassNode(beanClazzName, false);
+    if (startNode == null)
+      return;
+
+    // mark the class as a bean
+    ((ClassNode) startNode.element).getClassName().setBean(true);
+
+    // add property dependencies
+    for (PropertyInfo property : bean.getProperties()) {
+      // The property value is taken as another bean's name; an unknown name adds no edge.
+      GraphNode target = findBeanClassNode(beanNamed(property.getValue(), beans));
+      if (target != null)
+        ModelFactory.addEdge(startNode, target, 4096);
+    }
+
+    // constructor arguments
+    for (ArgValue arg : bean.getConstructorArgs()) {
+      if (arg == null)
+        continue;
+      // If the argument names a bean, that bean's class is used. Otherwise the value itself is
+      // read as a class name, so com.a.Dao becomes com/a/Dao.
+      BeanInfo ref = beanNamed(arg.getValue(), beans);
+      GraphNode target = ref != null
+        ? findBeanClassNode(ref)
+        : findClassNodeByName(arg.getValue());
+      if (target != null)
+        ModelFactory.addEdge(startNode, target, 8192);
+    }
+  }
+
+  /**
+   * @return the bean with the given name, or null if there is none or the name is null
+   */
+  private BeanInfo beanNamed(Object name, Map<String, BeanInfo> beans) {
+    return name == null ? null : beans.get(name);
+  }
+
+  /**
+   * @return the class node of the given bean's class, or null if it has none in the graph
+   */
+  private GraphNode findBeanClassNode(BeanInfo bean) {
+    return bean == null ? null : findClassNodeByName(bean.getBeanClassName());
+  }
+
+  /**
+   * Turns a dotted class name into slash form and returns its class node, or null when the name is
+   * missing, is not a valid class name, or has no node in the graph.
+   */
+  private GraphNode findClassNodeByName(String dottedName) {
+    if (dottedName == null)
+      return null;
+    try {
+      return graph.getClassNode(ClassName.valueOf(dottedName.replace('.', '/')));
+    } catch (Exception e) {
+      return null;
     }
   }
 
